When a row opens the app info screen, the hosting Activity gets the result back under a bare request code of 1234, with no way to know which row it came from. Callers need a shared request code and the tapped row's position so they can update that entry.

Today a tap on a row stores the entry through global.setTempPriApp(item) and then calls startActivityForResult with the literal 1234. The adapter keeps no record of which row was tapped. The code is a magic number that the hosting Activity has to repeat in its own onActivityResult. So when the info screen returns, the Activity can only read the entry back from Global. It cannot tell which position in the list to refresh, short of searching the list itself.

I want the adapter to expose two things. The first is a public constant holding the request code, and the click handler will use it in place of the literal. The second is a getter that returns the position of the row most recently tapped, recorded just before the activity starts. An alternative is to put the position into the Intent as an extra, but that only reaches PrivilegeAppInfoActivity. The caller would see it only if that screen copied it into its result, so it would mean changes elsewhere. The adapter already knows both the item and its list, so keeping the position here is the smallest change. I record it with items.indexOf(item) inside onClick, which also means the getView signature does not change. PrivilegeAppItem probably relies on identity equality, so the lookup finds the row that was actually tapped.

The edge cases are these. Before any tap the getter returns -1, so a caller can tell that no row has been opened. The constant keeps the value 1234, so an Activity that still compares against the literal keeps working. The order of storing into Global and then starting the activity stays as it is, so the existing comment remains true.

For example, with three entries, tapping the second row gives startActivityForResult(intent, 1234) under the present lines, and nothing else is recorded. Under the new lines the request code is the same 1234 through the constant, and the getter returns 1. With no tap yet, the getter returns -1. A test should pin down the initial -1 and the value after a simulated click on a known row.

@@ -33,6 +33,22 @@
     private Global global;
     
     private final static String TAG = "PrivilegeAppItemAdapter";
+
+	/** Request code used when a row opens PrivilegeAppInfoActivity. */
+	public final static int REQUEST_APP_INFO = 1234;
+
+	// Position of the row most recently tapped, or -1 before any tap.
+	private int lastOpenedPosition = -1;
+
+	/**
+	 * Returns the list position of the row that last opened PrivilegeAppInfoActivity, so the
+	 * hosting Activity can tell in onActivityResult which row the result belongs to; -1 if no
+	 * row has been tapped yet.
+	 */
+	public int getLastOpenedPosition()
+	{
+		return lastOpenedPosition;
+	}
 	
 	public PrivilegeAppItemAdapter (Context c, ArrayList<PrivilegeAppItem> item)
 	{
@@ -107,9 +123,10 @@
 				// The entry goes into Global before startActivityForResult, so it is in place
 				// before the new screen starts.
 				global.setTempPriApp(item);
+				lastOpenedPosition = items.indexOf(item);
 				Intent intent = new Intent();
 				intent.setClass(context, PrivilegeAppInfoActivity.class);
-				((Activity) context).startActivityForResult(intent, 1234);
+				((Activity) context).startActivityForResult(intent, REQUEST_APP_INFO);
 			}
 		});
 
